The suggestion type list only records the pick on the Dictionary items. A screen that wants to react the moment a type is chosen, for example to enable a submit button or show the chosen name, has nothing to hook into and must re-scan the list later. The adapter should tell the caller when a row is tapped.

Today the click handler in onBindViewHolder clears `setSelect` on every item and marks the tapped item selected. It then calls `notifyDataSetChanged()` so the icons redraw, and that is the end of it. The selection lives only inside the shared `lists`. A caller that needs the chosen type has to walk the list through `getLists()` and check `isSelect()`, and it has no event telling it when to do that. So it cannot respond to the tap as it happens.

I want to add a small callback on the adapter: a nested listener interface, a field for it, and a setter the caller uses to register. The click handler calls it after the selection is stored and the refresh is requested, passing the position and the tapped Dictionary. That saves the caller a search. A plain callback fits a RecyclerView adapter better than handing in a Context or an Activity reference. I leave `getLists()` as it is, because reading the state later is still valid and probably still used.

Edge cases: the listener is optional, so the call is guarded by a null check, and an adapter with no listener behaves exactly as now. Tapping a row that is already selected keeps it selected, because the loop clears it and the negation sets it again. The callback still fires in that case with the same item. I accept that, since it reports a tap that confirms the choice, and the javadoc says so. Null entries are never bound, but a recycled row keeps the click listener it was given for the item it last showed, so a tap on a null row can still reach the callback with that earlier position. The callback runs after the flags change, so a listener that reads `getLists()` sees the new selection.

Example: with three types and row 0 selected, a tap on row 2 today leaves row 2 selected and row 0 cleared, and nothing outside the adapter learns of it. With the change the same tap also calls the listener with position 2 and the Dictionary at index 2. A second tap on row 2 leaves the state unchanged and calls the listener again with 2. A test should check both calls and that no listener means no crash.

@@ -20,7 +20,20 @@
 
 public class SuggestTypeListAdapter extends RecyclerView.Adapter<SuggestTypeListAdapter.ViewHolder> {
 
+    /**
+     * Called when a row is tapped, after the tapped type has been marked selected. Tapping the
+     * row that is already selected keeps it selected and calls this again.
+     */
+    public interface OnTypeSelectListener {
+        void onTypeSelected(int position, Dictionary dictionary);
+    }
+
     private List<Dictionary> lists;
+    private OnTypeSelectListener onTypeSelectListener;
+
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.onTypeSelectListener = onTypeSelectListener;
+    }
 
     public SuggestTypeListAdapter(List<Dictionary> lists) {
         this.lists = lists;
@@ -63,6 +76,9 @@
                     // Every row is refreshed so the icon of the previously selected row is reset
                     // too.
                     notifyDataSetChanged();
+                    if (onTypeSelectListener != null) {
+                        onTypeSelectListener.onTypeSelected(position, lists.get(position));
+                    }
                 }
             });
         }
